The accessibility description of a tour video card does not serve screen reader users well. It reads out the raw `franchise` value even when the video carries a proper `franchiseDisplayName`. When the time tag is missing, which `getVideoCardDescription` explicitly allows, the word "null" ends up in the spoken text.

The description should use the franchise's display name whenever there is one, and fall back to `franchise` otherwise. A missing or blank time tag, title or franchise should simply be left out. Videos with every part present should keep the existing localized wording, and the function's signature should stay as it is.

`getVideoCardDescription` hands three values to `R.string.video_card_accessibility`: the `timeTag` parameter, `video.title` and `video.franchise`. They go straight into `context.getString` with no check in between. The function's only job is to produce text that a screen reader speaks, so whatever goes into those placeholders is what a blind user hears instead of the card.

The first fault is the choice of franchise field. The composable below reads both `video.franchise` and `video.franchiseDisplayName`, so the DTO clearly separates a plain franchise value from a name meant for people. The plain value is probably a key or short code, although that should be checked against real data. The description uses the plain one. A sighted user most likely gets the readable name on the card, while a screen reader user gets the other value for the same video.

The second fault is the missing time tag. The parameter is a `String?`, and the KDoc says that it may be null, so null is a permitted input. Android's `getString` with arguments uses the standard formatter, which renders a null argument for a string placeholder as the four letters "null". The comment therefore documents the null case, but the body does nothing to make it sound right. A blank value is milder, because it only leaves a hole in the sentence, but the hole has the same cause.

For the franchise, I take `franchiseDisplayName` when it has visible text and use `franchise` otherwise. Simply swapping one field for the other would be shorter, but a video without a display name would then lose a franchise that it announces today. With the fallback, such a video keeps its current description. This choice sits in a small private function, so that the order of preference is stated once, and the composable's two local values can point to it in a comment.

For missing parts, the obvious alternative is to pass an empty string into the template. That removes the word "null", but any words or punctuation that the template wraps around the placeholder would stay behind, and those can differ per translation. Separate templates for each combination would read best, but they need new translated resources for several cases. I prefer to use the template only when all three parts exist, and otherwise to join the remaining parts with a comma and a space. The cost is that any fixed wording in the template is absent from that shortened description, which seems acceptable for incomplete data.

Take a video with the title "Episode 5", the franchise "abc" and the display name "Abc City". With the time tag "2 hours ago", the present code passes "2 hours ago", "Episode 5" and "abc" to the template. The new code passes "2 hours ago", "Episode 5" and "Abc City" in the same order, so the template itself needs no change. With a null time tag, the present code puts "null" in the first placeholder, whereas the new code returns "Episode 5, Abc City" without consulting the template.

Blank values deserve the same treatment as null, because a string of spaces says nothing useful. A single nullable extension on `String?` covers this for the time tag, the title and both franchise fields, and it works whether or not the DTO declares those properties as nullable. If all three parts are missing, the result is an empty string. That is a poor description, but an honest one, since there is nothing to announce. The title is included in the check because it fills a placeholder in the same way, not because I expect it to be absent often.

The signature of `getVideoCardDescription` stays unchanged, so any other caller still compiles and merely receives better text. The file's header comment describes how the accessibility description is built, so it should also mention the franchise name and the omission of missing parts. The KDoc needs the same care: its statement about argument order remains true, but it has to explain when the template is skipped.

A test should pin down the arguments passed to the template when every part is present, including that the display name wins over `franchise`. It should also cover a blank display name falling back to `franchise`, a null and a blank time tag both giving only the title and franchise, and a video with neither franchise field giving the time tag and title. In the cases with a missing part, the result should contain neither the word "null" nor a leading or trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Renders a video as a news card whose visible time tag is the uppercased relative age of the
  * video's pubdate and whose headline is the title, while the accessibility description is built
- * from a complete-unit time phrase for the same pubdate. The onShareClick callback presents a
- * VodPlayer sheet for this video, and that sheet's onShare action logs a share button click under
+ * from a complete-unit time phrase for the same pubdate, the title and the readable franchise
+ * name, leaving out whichever of these is missing. The onShareClick callback presents a VodPlayer
+ * sheet for this video, and that sheet's onShare action logs a share button click under
  * latest_news.
  */
 package com.valrador.evolution.ui.components.yourTour
@@ -20,17 +21,39 @@
 import com.valrador.evolution.ui.components.sheet.modal.SheetContentType
 import com.valrador.evolution.util.TimeAgo
 
+/** Goes between the parts of a description that is too incomplete for the string template. */
+private const val SPOKEN_PART_SEPARATOR = ", "
+
 /**
  * Arguments go in the order time tag, title, franchise, which must match the placeholders in
- * video_card_accessibility; timeTag may be null.
+ * video_card_accessibility. timeTag may be null. The template is only used when all three parts
+ * are present, because a null argument would be read aloud as "null"; otherwise the remaining
+ * parts are joined in the same order.
  */
 fun getVideoCardDescription(video: WatchCardDto, timeTag: String?, context: Context): String {
+    val spokenTimeTag = timeTag.nullIfBlank()
+    val spokenTitle = video.title.nullIfBlank()
+    val spokenFranchise = getSpokenFranchise(video)
+
+    if (spokenTimeTag == null || spokenTitle == null || spokenFranchise == null) {
+        return listOfNotNull(spokenTimeTag, spokenTitle, spokenFranchise)
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
     return context.getString(
         R.string.video_card_accessibility,
-        timeTag,
-        video.title,
-        video.franchise,
+        spokenTimeTag,
+        spokenTitle,
+        spokenFranchise,
     )
+}
+
+/**
+ * The display name is the one meant for people, so it wins; franchise is only the fallback for
+ * videos without a display name. Null when the video has neither.
+ */
+private fun getSpokenFranchise(video: WatchCardDto): String? {
+    return video.franchiseDisplayName.nullIfBlank() ?: video.franchise.nullIfBlank()
 }
 
 @Composable
@@ -47,6 +70,7 @@
         .dateDifference(video.pubdate, LocalContext.current)
         .uppercase()
 
+    // The spoken description chooses between these two on its own, see getSpokenFranchise.
     val franchise = video.franchise
     val franchiseDisplayName = video.franchiseDisplayName
 
@@ -82,3 +106,8 @@
         pageName = "news",
     )
 }
+
+/** Treats blank text like missing text, since neither gives a screen reader anything to say. */
+private fun String?.nullIfBlank(): String? {
+    return takeUnless { it.isNullOrBlank() }
+}
